In the buy-size popup, a five-item list uses the value 99 as the "其他" (other) entry. It is labelled "其他" only while it is not selected. Once a user taps it under buy type "1" or "2", the highlighted row reads "99份". That suggests an order of 99 lots, which is not what the user picked. The row should always read "其他", highlighted or not. The rule for which row is the "other" entry should be the same one used when recording the price multiplier. Selection values, colours and the multiplier should stay as they are.

Each row's integer goes into `bindView` along with the current selection, `onClick`. The method picks among four branches. The first two fire when the buy type is "2" or "1" and `onClick == item`. They set white text on the red or green background and write `item + "份"`. The third branch fires when `getData().size() == 5 && item == 99`. It writes "其他" on the grey background. The last branch writes `item + "份"` on grey. Because the highlight branches come first, a selected 99 under buy type "1" or "2" never reaches the "其他" branch. The comment above them even states this outcome.

That outcome is the problem. When the user taps a row, the row's own value is passed to `setOnClick`, so tapping "其他" in a five-item list stores 99. On the next refresh, with buy type "1" or "2", that row is highlighted and its label changes from "其他" to "99份". A placeholder for "some other amount" turns into a concrete quantity the user never chose. The label should describe what the row is. The selection should only decide how the row is coloured.

The same rule also lives in `setOnClick`. There the multiplier is left alone when the list has five items and the chosen value is 99. So the adapter already treats 99 in a five-item list as special for `priceTimes`, but only partly so for display. The two places spell out the size check and the value 99 independently, which is how they drifted apart: one treats the entry as "other" always, the other only when unselected.

I will give the adapter one small private predicate that answers whether a given value is the "其他" entry: a five-item list and the value 99. Both `bindView` and `setOnClick` will use it. This keeps the recognition rule in one place, so a future change to the sentinel cannot fix the label and forget the multiplier, or the reverse. I will put it on the outer class beside the setters. `getData()` belongs to the adapter, and the inner `ViewHolder` can call the outer method directly.

`bindView` then splits into two separate steps. First it sets the text: "其他" if the predicate holds, otherwise `item + "份"`. Then it picks the colours. The red or green scheme applies when the buy type matches and the row is selected; otherwise the row gets grey text and the grey background. The old third branch and the last branch set exactly the same colour and background. Once the label is decided separately, they collapse into a single grey branch with no change in appearance. Each colour and drawable resource stays as it is, and so does the order of the buy-type checks, "2" before "1".

I considered a smaller option: just move the `size() == 5 && item == 99` branch above the highlight branches. That would fix the label but lose the highlight on the selected "其他" row. The user would then see no selected row at all after tapping "其他", which is worse. Another option is to repeat the "其他" check inside each highlight branch. That triples the label logic and keeps the duplicated grey code. Separating label from colour is the simplest arrangement that gets both right.

Take data [1, 2, 5, 10, 99] with buy type "1". First, `setOnClick(10)`: the row for 10 is green with "10份", the row for 99 is grey with "其他", and `priceTimes` becomes 10. This is the same before and after. Then `setOnClick(99)`. Today the 99 row turns green and reads "99份". After the fix it turns green and reads "其他". In both cases `priceTimes` stays at 10, because the predicate gives the same answer as the old inline condition. The row for 10 goes grey with "10份" in both versions.

With the default buy type "0", no row is ever highlighted. Today a selected 99 falls through to the grey "其他" branch, so it already reads "其他". After the fix it still reads "其他" on grey. This case does not change. A list of some other length that happens to contain 99 is also unaffected: the predicate is false, the row reads "99份", and `setOnClick(99)` sets `priceTimes` to 99, exactly as now.

Edge cases: the predicate reads the data size at the moment it is called. If the data is replaced later, a label is recomputed on the next `getView`. `priceTimes`, however, reflects the list as it was when `setOnClick` ran. That is current behaviour and I leave it alone. Callers commonly call `setOnClick(1)` right after constructing the adapter, probably before any data is set. In that case the size is 0, the predicate is false, and `priceTimes` becomes 1, as today. `getData()` presumably returns an empty list rather than null at that point, since the current condition already calls `size()` on it in the same situation.

The visible contract stays the same. `getOnClick` still returns the raw selected value, so choosing "其他" still yields 99 there. Places that multiply the fee or price by `getOnClick()` keep getting what they get now. `getPriceTimes` keeps its rule. `setBuyType` and `setOnClick` still refresh the list. Whether those callers should treat 99 specially in their fee arithmetic is a separate question, probably handled where the custom amount is entered, and it is outside this adapter's display job.

Comments need care. The file header says every row shows its number followed by "份". It also says nothing about the multiplier being kept when "其他" is picked. I will reword it to describe the "其他" entry and that rule. The comment in `bindView` currently promises that a selected 99 shows "99份"; that becomes false, so I will replace it with one explaining that the label depends only on the row and the colours on selection and type. The comment in `setOnClick` will refer to the "其他" entry rather than restating the raw condition, and will keep its worked example.

A test should bind rows of [1, 2, 5, 10, 99] under types "0", "1" and "2" with 99 selected. It should assert that the 99 row reads "其他" every time, with white text and the matching background only for "1" and "2". For contrast, it should check a four-item list containing 99, which should read "99份". It should also pin the multiplier: `setOnClick(10)` followed by `setOnClick(99)` leaves `getPriceTimes()` at 10 while `getOnClick()` returns 99.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a popup list of integer buy sizes, with each row showing its number followed by "份".
- * A selected value (onClick) and a buy type decide how each row looks: with type "2" or "1", the
- * row equal to the selection is highlighted in one of two colour schemes, and all other rows are
+ * Adapter for a popup list of integer buy sizes, with each row showing its number followed by "份",
+ * except that in a five-item list the value 99 is the "其他" entry and is always labelled "其他".
+ * A selected value (onClick) and a buy type decide how each row is coloured: with type "2" or "1",
+ * the row equal to the selection is highlighted in one of two colour schemes, and all other rows are
  * grey. setOnClick and setBuyType each refresh the list. setOnClick also records a multiplier that
- * getPriceTimes reads back.
+ * getPriceTimes reads back, leaving it unchanged when the "其他" entry is picked.
  */
 package com.evdavan.tj.adapter;
 
@@ -62,29 +63,31 @@
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void bindView(int item, int position, int onClick) {
-            // The highlight branches are checked first, so a selected 99 in a five-item list shows
-            // "99份" highlighted rather than "其他". With the default type "0", no row is
-            // highlighted.
-            if (TextUtils.equals(buyType, "2") && onClick == item) {
+            // The label depends only on the row itself, so the "其他" entry keeps its label whether
+            // or not it is selected. The selection and the buy type decide only the colours; with
+            // the default type "0", no row is highlighted.
+            mTxtBuySize.setText(isOtherItem(item) ? "其他" : item + "份");
+            boolean selected = onClick == item;
+            if (TextUtils.equals(buyType, "2") && selected) {
                 mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
                 mTxtBuySize.setBackgroundResource(R.drawable.shape_solid_ff424a_stroke_f74f54_4dp);
-                mTxtBuySize.setText(item + "份");
-            } else if (TextUtils.equals(buyType, "1") && onClick == item) {
+            } else if (TextUtils.equals(buyType, "1") && selected) {
                 mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
                 mTxtBuySize.setBackgroundResource(R.drawable.shape_solid_0cb46a_stroke_0cb46a_4dp);
-                mTxtBuySize.setText(item + "份");
-            } else if (getData().size() == 5 && item == 99) {
-                mTxtBuySize.setTextColor(mTxtBuySize.getContext().getResources().getColor(R.color.color_999999));
-                mTxtBuySize.setBackgroundResource(R.drawable.shape_eeeeee_2dp);
-                mTxtBuySize.setText("其他");
             } else {
                 mTxtBuySize.setTextColor(mTxtBuySize.getContext().getResources().getColor(R.color.color_999999));
                 mTxtBuySize.setBackgroundResource(R.drawable.shape_eeeeee_2dp);
-                mTxtBuySize.setText(item + "份");
             }
 
 
         }
+    }
+
+    /**
+     * Whether the row with this value is the "其他" entry: the value 99 in a five-item list.
+     */
+    private boolean isOtherItem(int item) {
+        return getData().size() == 5 && item == 99;
     }
 
     public void setBuyType(String type) {
@@ -95,10 +98,10 @@
     public void setOnClick(int position) {
         onClick = position;
         notifyDataSetChanged();
-        // In the five-item, value-99 case priceTimes is not changed, so it keeps the last pick.
+        // When the "其他" entry is picked, priceTimes is not changed, so it keeps the last pick.
         // With data [1, 2, 5, 10, 99], setOnClick(10) sets it to 10, and a later setOnClick(99)
         // leaves it at 10.
-        if (getData().size() != 5 || onClick != 99) {
+        if (!isOtherItem(onClick)) {
             priceTimes = onClick;
         }
 
